The payment bean stores every amount and order key as text and offers nothing more. Any code that needs a number has to parse it, and doing that at each call site invites mistakes. Change must be worked out by hand from the received and paid amounts. Matching a payment to its goods lines means converting its order and divide numbers, since those lines hold them as ints. Recording a cancellation means remembering to set four fields separately. The bean should give parsed values, derive and check the change itself, and record a cancellation in one step.

Right now the entity is a plain holder. Every field is a String, each setter stores its argument untouched, and the comments say so outright: the bean does no arithmetic, and callers parse values before they compute with them. The comment on the amount fields adds that nothing relates receivedAmt, payAmt and changeAmt. If the change has to equal received minus paid, the caller computes it and sets it. The comment on orderNo and divideNo says goods lines hold those keys as ints, so matching needs a conversion. The comment on the cancel fields says a caller recording a cancellation has to set each one.

Each of those comments describes a job that every caller repeats. The receipt model holds one of these as its master record, so the parsing almost certainly happens in several places. Every copy of that parsing has to choose, on its own, what to do with null, blank text or a comma. The bean is the one place that owns these fields, so it is the right place for that choice.

I am adding four groups of behaviour, all in the entity's own terms. The first is int views of the two order keys, plus a matchesOrder check. The second is long views of the seven amount fields. The third is computeChangeAmt, which derives the change and stores it, together with hasConsistentChange, which checks a change value someone set directly. The fourth is recordCancel, which fills in all four cancel fields at once. Two private static parsers sit at the bottom, so the rules live in one spot.

Naming matters more here than it first looks. This is a bean, and the receipt model nests it, so it is probably serialised or mapped by reflection somewhere. A mapper that walks bean getters would pick up anything named getXxx or isXxx. That could add properties like orderNoValue to the output, and it could throw during serialisation when a key is blank. So the new methods avoid those prefixes: orderNoAsInt, payAmtAsLong, computeChangeAmt, hasConsistentChange, recordCancel. No existing getter or setter changes, and each still stores or returns exactly what it does today. That includes the AES_Decode fallback in getMobileNo, which I leave alone.

Amounts get lenient parsing. Null or blank reads as 0, because an unset amount on a card payment plausibly just means nothing was received in cash. Commas are stripped before parsing, so "10,000" and "10000" agree. What is left goes through Long.parseLong, so a minus sign is accepted, which probably matters for refunds. Anything else, such as a decimal point or stray letters, throws NumberFormatException. I prefer that to a silent 0, because a wrong amount on a receipt is worse than a loud failure. I use long rather than int so that large totals cannot overflow. I do not use BigDecimal, because these look like whole currency units, though that is an inference from the sample values in the existing comment.

Order keys get strict parsing. A missing order number is not the same as order 0. Treating it as 0 could wrongly match a payment to a real order, so parseKey throws NumberFormatException on null, and Integer.parseInt already throws on blank or non-numeric text. The stored key is trimmed first. Leading zeros fall away naturally, so " 0012" gives 12.

matchesOrder(int, int) compares both parsed keys to the numbers a goods line holds. It throws if either stored key cannot be parsed, and its comment says so. I considered returning false in that case, but that would hide a corrupted payment record behind a "no match" result.

computeChangeAmt takes receivedAmtAsLong minus payAmtAsLong. If the result is negative, it throws IllegalStateException with both raw values in the message and leaves changeAmt untouched, so a half-finished cash entry cannot leave a negative change behind. Otherwise it stores the result as plain digits through String.valueOf and returns it. Take receivedAmt "10,000" and payAmt "8500". Today nothing in the bean produces a change, and changeAmt keeps whatever was last set. With the new method, changeAmt becomes "1500" and 1500 is returned. With receivedAmt "5000" and the same payAmt, the method throws, and changeAmt keeps its earlier value.

hasConsistentChange is the read-only twin. It reports whether changeAmt, parsed the same way, equals received minus paid. It only makes sense for cash payments. On a card payment where received and change are both unset and payAmt is "8500", the comparison is 0 against -8500, so it returns false. The comment points this out so no one calls it on card rows and takes the false as an error.

recordCancel sets cancelYn to "Y" and stores the three values it is given. The Yn naming across this bean suggests Y and N flags, so "Y" is probably what the rest of the program checks for. I should confirm that against whatever reads cancelYn. approveNo and approveDt are deliberately left alone, so the original approval sits next to the cancel approval, which is what a receipt reprint would want. The four individual setters stay exactly as they are for code that loads a row field by field.

Four comments become false and have to be mended. The class header says the bean does no arithmetic and that getMobileNo alone adds logic. The orderNo note says matching needs a conversion, the amount note says nothing relates the three amounts, and the cancel note says each field has to be set by the caller. Each rewrite keeps the true parts and describes the new helpers. The cardNo note and the getMobileNo notes stay accurate as they are.

No import is needed. Long, Integer, String, NumberFormatException and IllegalStateException all come from java.lang. I keep the file's own style: tabs for the new methods like the surrounding accessors, and javadoc blocks above each method in the same shape as those already here.

Tests should pin down a few things. payAmtAsLong should read null, "" and "  " as 0, and read "10,000" as 10000. "85.5" and "abc" should throw NumberFormatException. orderNoAsInt should throw on null and on blank, and read " 0012" as 12. matchesOrder should be true for orderNo "12", divideNo "1" against (12, 1), and false against (12, 2). computeChangeAmt should store "1500" for 10,000 received and 8500 paid. It should throw and leave a previously set changeAmt alone when 5000 is received on 8500. hasConsistentChange should be true right after computeChangeAmt succeeds. recordCancel should set all four cancel fields and leave approveNo and approveDt as they were. Finally, a round trip through every existing setter and getter other than getMobileNo should still return the stored strings unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment record as a mutable bean: order keys, amounts for payment, VAT, points,
  * commission, received and change, card and approval details, cancel details and cash receipt
- * settings. Every field is a String, amounts included, so the bean does no arithmetic and callers
- * parse values before computing with them. Each setter stores its argument as given. getMobileNo
- * alone adds logic, passing the stored value through StringHash.AES_Decode on each read and
- * falling back to the stored text if that call throws.
+ * settings. Every field is stored as a String, amounts included, and each setter stores its
+ * argument as given. Alongside the plain accessors the bean offers parsed views, the order keys
+ * as ints and each amount as a long, works out the change from received and paid, and records a
+ * cancellation in one call. getMobileNo adds its own logic, passing the stored value through
+ * StringHash.AES_Decode on each read and falling back to the stored text if that call throws.
  */
 package com.daldevex.shopchainoid.model;
 
@@ -14,16 +15,18 @@
     private String orderDt;
     private String posId;
     /**
-     * orderNo and divideNo are Strings here, while OrderAskGoodsEntity holds them as ints, so
-     * matching a payment to its goods lines needs a conversion.
+     * orderNo and divideNo are Strings here, while OrderAskGoodsEntity holds them as ints.
+     * orderNoAsInt, divideNoAsInt and matchesOrder do that conversion, so a payment can be matched
+     * to its goods lines without parsing at each call site.
      */
     private String orderNo;
     private String divideNo;
     private String payDtm;
     /**
-     * Amount fields are Strings with no format enforced. Nothing here relates receivedAmt, payAmt
-     * and changeAmt, so if change must equal received minus paid (10000 received on 8500 paid
-     * gives 1500), the caller computes and sets it.
+     * Amount fields are Strings with no format enforced by the setters. The ...AsLong methods parse
+     * them as whole amounts, reading null or blank as 0 and ignoring commas. changeAmt can still be
+     * set directly; computeChangeAmt derives it as received minus paid (10000 received on 8500
+     * paid gives 1500) and stores it, and hasConsistentChange checks a value that was set directly.
      */
     private String payAmt;
     private String vatAmt;
@@ -50,9 +53,9 @@
     private String divideGb;
     private String itemViewYn;
     /**
-     * cancelYn, cancelDt, cancelApproveNo and cancelApproveDt are set independently of one another
-     * and of approveNo and approveDt. No setter clears or fills the others, so a caller recording
-     * a cancellation sets each one.
+     * cancelYn, cancelDt, cancelApproveNo and cancelApproveDt each keep a plain setter that touches
+     * only its own field. recordCancel sets all four in one call and leaves approveNo and approveDt
+     * as they were, so the original approval stays next to the cancel approval.
      */
     private String cancelYn;
     private String cancelDt;
@@ -130,6 +133,34 @@
 		this.divideNo = divideNo;
 	}
 
+	/**
+	 * Returns orderNo as an int, for matching against entities that hold it numerically.
+	 *
+	 * @throws NumberFormatException if orderNo is null, blank or not a whole number
+	 */
+	public int orderNoAsInt() {
+		return parseKey(orderNo);
+	}
+
+	/**
+	 * Returns divideNo as an int, for matching against entities that hold it numerically.
+	 *
+	 * @throws NumberFormatException if divideNo is null, blank or not a whole number
+	 */
+	public int divideNoAsInt() {
+		return parseKey(divideNo);
+	}
+
+	/**
+	 * Tells whether this payment belongs to the given order and divide numbers, as goods lines
+	 * hold them. Surrounding spaces and leading zeros in the stored keys do not matter.
+	 *
+	 * @throws NumberFormatException if either stored key cannot be parsed
+	 */
+	public boolean matchesOrder(int orderNo, int divideNo) {
+		return orderNoAsInt() == orderNo && divideNoAsInt() == divideNo;
+	}
+
 	public String getPayDtm() {
 		return payDtm;
 	}
@@ -144,6 +175,11 @@
 
 	public void setPayAmt(String payAmt) {
 		this.payAmt = payAmt;
+	}
+
+	/** Returns payAmt parsed as described on parseAmount. */
+	public long payAmtAsLong() {
+		return parseAmount(payAmt);
 	}
 	
 	public String getVatAmt() {
@@ -178,6 +214,26 @@
 		this.cmissionAmt = cmissionAmt;
 	}
 
+	/** Returns vatAmt parsed as described on parseAmount. */
+	public long vatAmtAsLong() {
+		return parseAmount(vatAmt);
+	}
+
+	/** Returns usePointAmt parsed as described on parseAmount. */
+	public long usePointAmtAsLong() {
+		return parseAmount(usePointAmt);
+	}
+
+	/** Returns savePointAmt parsed as described on parseAmount. */
+	public long savePointAmtAsLong() {
+		return parseAmount(savePointAmt);
+	}
+
+	/** Returns cmissionAmt parsed as described on parseAmount. */
+	public long cmissionAmtAsLong() {
+		return parseAmount(cmissionAmt);
+	}
+
 	public String getReceivedAmt() {
 		return receivedAmt;
 	}
@@ -192,6 +248,40 @@
 
 	public void setChangeAmt(String changeAmt) {
 		this.changeAmt = changeAmt;
+	}
+
+	/** Returns receivedAmt parsed as described on parseAmount. */
+	public long receivedAmtAsLong() {
+		return parseAmount(receivedAmt);
+	}
+
+	/** Returns changeAmt parsed as described on parseAmount. */
+	public long changeAmtAsLong() {
+		return parseAmount(changeAmt);
+	}
+
+	/**
+	 * Works out the change as receivedAmt minus payAmt, stores it in changeAmt as plain digits and
+	 * returns it.
+	 *
+	 * @throws IllegalStateException if less was received than paid; changeAmt is left unchanged
+	 * @throws NumberFormatException if either amount cannot be parsed
+	 */
+	public long computeChangeAmt() {
+		long change = receivedAmtAsLong() - payAmtAsLong();
+		if (change < 0) {
+			throw new IllegalStateException("receivedAmt " + receivedAmt + " is less than payAmt " + payAmt);
+		}
+		this.changeAmt = String.valueOf(change);
+		return change;
+	}
+
+	/**
+	 * Tells whether changeAmt equals receivedAmt minus payAmt. Meaningful for cash payments; where
+	 * nothing was received in cash the unset amounts read as 0 and this returns false.
+	 */
+	public boolean hasConsistentChange() {
+		return changeAmtAsLong() == receivedAmtAsLong() - payAmtAsLong();
 	}
 
 	public String getPayGb() {
@@ -319,6 +409,17 @@
 	}
 
 	public void setCancelApproveDt(String cancelApproveDt) {
+		this.cancelApproveDt = cancelApproveDt;
+	}
+
+	/**
+	 * Records a cancellation in one call: marks cancelYn as "Y" and stores the cancel date and the
+	 * cancel approval number and date. approveNo and approveDt are left untouched.
+	 */
+	public void recordCancel(String cancelDt, String cancelApproveNo, String cancelApproveDt) {
+		this.cancelYn = "Y";
+		this.cancelDt = cancelDt;
+		this.cancelApproveNo = cancelApproveNo;
 		this.cancelApproveDt = cancelApproveDt;
 	}
 	
@@ -350,4 +451,33 @@
     public void setMobileNo(String mobileNo) {
             this.mobileNo = mobileNo;
     }
+
+	/**
+	 * Parses a stored amount as a whole number. null or blank reads as 0, and commas are ignored,
+	 * so "10,000" and "10000" give the same value.
+	 *
+	 * @throws NumberFormatException if what remains is not a whole number
+	 */
+	private static long parseAmount(String amount) {
+		if (amount == null) {
+			return 0L;
+		}
+		String digits = amount.replace(",", "").trim();
+		if (digits.length() == 0) {
+			return 0L;
+		}
+		return Long.parseLong(digits);
+	}
+
+	/**
+	 * Parses a stored order key. Unlike an amount, a missing key is not read as 0.
+	 *
+	 * @throws NumberFormatException if key is null, blank or not a whole number
+	 */
+	private static int parseKey(String key) {
+		if (key == null) {
+			throw new NumberFormatException("order key is null");
+		}
+		return Integer.parseInt(key.trim());
+	}
 }
